Titan-kill XP rates are fixed in code. A server that wants faster progression for a short event, slower progression for a long-running world, or no kill XP at all has to rebuild the mod. We need a single server-wide XP multiplier that admins can set when the server starts and that other code can change while it runs. A value of 1 must keep today's rewards exactly. A value of 0 must stop kill XP completely. Bad values such as negative numbers or garbage text must be rejected clearly, not silently misapplied.

Right now `awardTitanKill` works the reward out from constants alone. It starts at `BASE_XP` (25), adds `XP_PER_BLOCK_TALL` (8) per block of the titan's height and multiplies by `SHIFTER_MULT` (1.5) for a `ShifterTitan`. It then rounds to the nearest step of 5 and clamps to at least 5 and at most `MAX_XP_PER_KILL` (1000). Nothing outside the class can influence this. The only levers are the four `private static final` fields, so retuning progression means recompiling. That is the gap to close: an operator-facing knob that scales kill XP without touching the per-titan formula.

The smallest shape that fits is one multiplicative factor applied after the shifter bonus and before rounding and clamping. Rounding has to come after the factor. Otherwise a multiplier like 1.5 applied to an already rounded value could give numbers that are not multiples of 5, and the rest of the reward pipeline clearly expects multiples of 5. Applying it before the clamp also means the 5-XP floor and the 1000-XP cap keep their meaning. The cap still bounds a single kill even at high multipliers, which I think is right: it exists to stop one huge titan from handing out absurd amounts, and a global rate knob should not quietly lift that ceiling.

The code suggests another option, which is to make the individual constants tunable: base, per-block and shifter bonus. That is three or four settings where one is enough. Operators think in terms of "double XP weekend", not "change the per-block coefficient". Those constants describe how titans compare with each other, and that should stay fixed. I am keeping them final and adding one multiplier on top.

The value lives in a `private static volatile float` that starts at 1f. The rest of the class is static and there is no instance to hang configuration on. `handleAction` runs on the server thread via `context.server().execute`, but a setter might be called from anywhere, for example a command or a config reload, so `volatile` keeps reads coherent. `awardTitanKill` reads the field once into a local, so a concurrent change can't make the zero check and the multiplication disagree. There is a public getter and a public setter. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative multiplier has no sensible meaning for a reward. NaN would flow through `Math.round` as 0 and get clamped up to 5, which would silently turn every kill into 5 XP. That is exactly the kind of quiet misbehaviour the task asks to avoid.

For startup configuration I read a JVM system property, `daot.odmXpMultiplier`, at the top of `register()`. The file already depends only on its own mod classes, Minecraft, Fabric networking and the JDK, and a system property needs nothing new: `System.getProperty` and `Float.parseFloat` are standard library. If the property is absent or blank, the default of 1 stands. If it is present but does not parse, I throw an `IllegalArgumentException` that names the property and echoes the raw text. If it parses to an invalid number, the setter's own check throws. Failing loudly at mod init is deliberate. A typo in a launch flag should stop the server with a clear message, not start it with the wrong rates. The class has no logger, so warning and carrying on isn't in its style anyway. The loader is a private helper at the end of the class so `register()` itself stays about packets and events.

Zero gets special handling. Without it, a multiplier of 0 would turn every kill into 0, the `Math.max(5, ...)` floor would lift that back to 5, and "off" would really mean "5 XP per kill". So when the multiplier is exactly 0, `awardTitanKill` returns before touching `OdmSkillData`. It sends no `OdmXpGainPayload`, so the client shows no gain, and it does no `sync`, since nothing changed. Any positive multiplier, however small, still goes through the floor, so a kill always gives at least 5 XP while XP is on. I am stating that in the comments rather than changing the floor, because the floor is existing behaviour.

Some examples with the current formula. A 10-block regular titan gives 25 + 80 = 105 today. With the default multiplier of 1 it is still 105. With a multiplier of 2 it becomes 210, and 210 / 5 = 42 rounds to itself, so 210. The shifter of the same height is 157.5 before rounding. Today that rounds to 160. With a multiplier of 2 it is 315, and 315 / 5 = 63, so 315. A 200-block titan gives 25 + 1600 = 1625, capped to 1000 today. With multiplier 1 or 2 it is still 1000. With multiplier 0.5 it is 812.5, and 162.5 rounds to 163, giving 815. At a tiny multiplier like 0.01, the 10-block titan gives 1.05. 1.05 / 5 rounds to 0, and the floor lifts it to 5.

Callers keep working unchanged. The mod's main class calls `OdmSkills.register()` and `OdmSkills.awardTitanKill(player, killed)` with the same signatures. The existing tests call `awardTitanKill` with mobs of height 10 and 200. Those tests probably never call `register()`, and the field defaults to 1f without it, so they still see 105 and 1000. Nothing about the payloads, their codecs or the stored data changes. `OdmXpGainPayload` still carries an int amount, and `OdmSkillData.addXp` still receives a positive int, so no protocol or save format is affected.

Comments have to move with the code. The block comment above the constants describes the reward formula and now names the multiplier and the zero case. The javadoc on `awardTitanKill` says the reward is scaled by height and by the server-wide multiplier, and that the method does nothing at 0. The worked example inside the method gains the doubled figures so the arithmetic stays checkable.

Tests should pin down the following. The default multiplier is 1 and leaves the 105 and 1000 results alone. `setXpMultiplier(2f)` turns the 10-block kill into 210 while the 200-block kill stays at 1000. `setXpMultiplier(0f)` means no XP is added and no gain payload is sent. Negative, NaN and infinite inputs each throw. Because the field is static, every test that changes it must restore it to 1f afterwards, or test order will leak state. The property loader is worth one test that sets the system property, calls the loader path through `register()` or indirectly, and checks both a valid and a malformed value. That probably needs the registry calls stubbed, so it may be simpler to leave it to a manual check.

@@ -17,17 +17,27 @@
  */
 public final class OdmSkills {
     // XP reward for a killed titan: base + per-block-of-height scaling,
-    // rounded to steps of 5, clamped to [5, MAX_XP_PER_KILL]. Shifter
-    // titans get SHIFTER_MULT on top.
+    // times SHIFTER_MULT for shifter titans, times the server-wide XP
+    // multiplier, then rounded to steps of 5 and clamped to
+    // [5, MAX_XP_PER_KILL]. A multiplier of 0 turns kill XP off entirely.
     private static final int BASE_XP = 25;
     private static final float XP_PER_BLOCK_TALL = 8f;
     private static final float SHIFTER_MULT = 1.5f;
     private static final int MAX_XP_PER_KILL = 1000;
 
+    // System property that sets the server-wide multiplier at startup,
+    // e.g. -Ddaot.odmXpMultiplier=2 for double XP.
+    private static final String XP_MULTIPLIER_PROPERTY = "daot.odmXpMultiplier";
+
+    // Server-wide scale on kill XP; 1 keeps the base rates.
+    private static volatile float xpMultiplier = 1f;
+
     private OdmSkills() {
     }
 
     public static void register() {
+        loadXpMultiplier();
+
         PayloadTypeRegistry.playS2C().register(OdmSkillSyncPayload.TYPE, OdmSkillSyncPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(OdmXpGainPayload.TYPE, OdmXpGainPayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(OdmSkillActionPayload.TYPE, OdmSkillActionPayload.STREAM_CODEC);
@@ -53,16 +63,44 @@
     }
 
     /**
-     * Awards XP for a titan kill, scaled by the titan's height, and
-     * syncs the new total to the player.
+     * Returns the server-wide multiplier applied to titan-kill XP.
+     */
+    public static float getXpMultiplier() {
+        return xpMultiplier;
+    }
+
+    /**
+     * Sets the server-wide multiplier applied to titan-kill XP. 1 keeps
+     * the base rates, 2 doubles them and 0 turns kill XP off.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setXpMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "XP multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        xpMultiplier = multiplier;
+    }
+
+    /**
+     * Awards XP for a titan kill, scaled by the titan's height and the
+     * server-wide XP multiplier, and syncs the new total to the player.
+     * Does nothing when the multiplier is 0.
      */
     public static void awardTitanKill(class_3222 player, class_1309 titan) {
         // Example: a 10-block-tall regular titan gives 25 + 80 = 105 XP; a shifter of that height
-        // gives 157.5, which rounds to 160.
+        // gives 157.5, which rounds to 160. With a multiplier of 2 they give 210 and 315.
         float xp = BASE_XP + titan.method_17682() * XP_PER_BLOCK_TALL;
         if (titan instanceof ShifterTitan) {
             xp *= SHIFTER_MULT;
         }
+        float multiplier = xpMultiplier;
+        if (multiplier == 0f) {
+            // Kill XP is switched off: no XP, no gain popup, no sync.
+            return;
+        }
+        xp *= multiplier;
         int amount = Math.min(MAX_XP_PER_KILL,
                 Math.max(5, Math.round(xp / 5f) * 5));
         OdmSkillData.get(player.field_13995).addXp(player.method_5667(), amount);
@@ -111,4 +149,19 @@
             ServerPlayNetworking.send(other, grips);
         }
     }
+
+    private static void loadXpMultiplier() {
+        String raw = System.getProperty(XP_MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + XP_MULTIPLIER_PROPERTY + " value: " + raw, e);
+        }
+        setXpMultiplier(value);
+    }
 }
